The keyboard tests only half cover resetting key bindings. After Reset All they check that client.ini again holds Ctrl-e for endLine, but they never press a key, so a reset that fixes the file and leaves the running command line on the old key would pass. Please cover what the keys do after a reset, and show that Alt-X is idle before it is assigned. Ctrl-E should also be covered as a shipped key. A failed check halfway through must not leave Alt-x assigned for the tests that run afterwards.

The settings test assigns Alt-X to the endLine macro, reads "Alt-x" back from client.ini, and presses Alt-X to see the caret go to 10. It then clicks Reset All and reads "Ctrl-e" from the file. So the assignment is checked in the file and on the command line, while the reset is checked in the file only. The file and the live bindings are two separate results, and a user who clicks Reset All cares mostly about the second.

Take a reset that writes client.ini correctly but never tells the running input field. Today the last assertion compares "Ctrl-e" with "Ctrl-e" and the test passes, even though Alt-X still moves the caret and Ctrl-E may do nothing. With the new checks, the test puts "look north" on the line with the caret at 0, presses Ctrl-E and waits for the caret to reach 10. If Ctrl-E is dead, the caret stays at 0 and that wait is never satisfied.

The opposite fault needs its own check. A reset could bring Ctrl-E back and forget to release Alt-X, leaving two keys on one macro. After the Ctrl-E check, the test therefore presses Alt-X with the caret at 0 and expects it to stay at 0. If the old binding survives, the caret is at 10 and the assertion reports 0 against 10.

That negative check only means something if Alt-X does nothing on a shipped setup, and the same holds for the existing positive check. At present the caret reaching 10 is taken as proof that the new binding moved it, but nothing shows that Alt-X was idle beforehand. I press it once before the pane is built and expect the caret to stay at 0. Then the move to 10 after Assign really comes from the assignment. I infer that Alt-X is unbound as shipped from the way the test already uses it; a first run has to confirm that, and also that Reset All releases the key.

Checking that a caret does not move takes more care than checking that it does. The shipped-binding test already waits for the caret because the handler may queue the move instead of making it during the key press. An assertion straight after the press could then read 0 before a queued move has run, and pass wrongly. An empty invokeAndWait after the press solves this, since it returns only once the events queued ahead of it have been handled. A fixed sleep would be slower and less certain.

Setting the line, pressing a key and looking at the caret now happens six times across two tests, so I put it in two small helpers. pressMovesCaret takes a start and an end position and waits; pressLeavesCaret takes one position and asserts after the queue has drained. Both use "look north", whose length of 10 is the end of the line in every case here. The explanation of why the test waits moves to pressMovesCaret, where it applies to every caller. The two Ctrl-D and Alt-D cases compare text and not the caret, so they keep their present form.

In the shipped-binding test, Ctrl-A gets its counterpart. Ctrl-E from 0 must reach 10, and Ctrl-A from 10 must reach 0 as before. I put Ctrl-E first so that Ctrl-A is still directly followed by the showField call, as it is now. This also helps when something breaks: if Ctrl-E fails here as well as after the reset, the shipped binding itself is the likely fault, and if it fails only after the reset, Reset All is.

There is also a cleanup problem in the settings test. Reset All is clicked only after the checks on the assigned key, so if one of them fails, the click never happens and client.ini keeps "Alt-x" for endLine. The input field comes from a client that the test class shares through ClientHarness, so later tests would run with the altered binding. With Ctrl-E now checked as a shipped key, one failure could easily cause a second, misleading one. Moving the click into a finally block puts the shipped key back either way.

The checks on the reset itself stay after the finally block, not inside it. If they ran there, a failure in them would replace the exception from the earlier check, and the first cause would be lost. I also considered a separate test for Reset All, but it would have to repeat the whole sequence of selecting the macro, pressing the key and clicking Assign to reach the same state, so extending the existing test is cheaper and reads as one story.

Every existing check survives: both values read from client.ini, the caret at 10 after Alt-X, and the caret at 0 after Ctrl-A. Only the wording of the two caret waits changes, and it now gives the start and end positions. The comment at the top of the file describes what is covered, so it gains a sentence on Reset All. Nothing outside the tests has to change unless the new checks uncover a real fault in the reset.

@@ -1,6 +1,7 @@
 /*
  * Covers key handling on the client's command line and its input router. Shipped bindings edit the
- * text. A key assigned in KeyPane is saved to client.ini and then takes effect. Macro keys send
+ * text. A key assigned in KeyPane is saved to client.ini and then takes effect. Reset All puts the
+ * shipped key back in the file and on the command line, and frees the assigned one. Macro keys send
  * commands, and Ctrl-B toggles builder mode. Entered lines can be recalled from history. Key
  * presses are handed straight to handleKeyDown on the event thread; only KeyPane's typed character
  * goes through the focus manager, so that the field's own listeners see it.
@@ -40,13 +41,34 @@
         input.caretPosition = caret
     }
 
+    /**
+     * Puts "look north" on the command line with the caret at [from], presses the key and waits for
+     * the caret to reach [to]. This is waited for rather than asserted, so a caret move that the
+     * handler queues also counts.
+     */
+    private fun pressMovesCaret(code: Int, modifiers: Int, from: Int, to: Int) {
+        typeLine("look north", from)
+        SwingUtilities.invokeAndWait { press(code, modifiers) }
+        ClientHarness.waitFor("the caret to move from $from to $to") { input.caretPosition == to }
+    }
+
+    /**
+     * Puts "look north" on the command line with the caret at [at], presses the key and checks that
+     * the caret has not moved.
+     */
+    private fun pressLeavesCaret(code: Int, modifiers: Int, at: Int) {
+        typeLine("look north", at)
+        SwingUtilities.invokeAndWait { press(code, modifiers) }
+        // Returns only after a caret move that the handler queued has run.
+        SwingUtilities.invokeAndWait { }
+        assertEquals(at, input.caretPosition)
+    }
+
     @Test
     fun shippedBindingEditsTheCommandLine() {
-        typeLine("look north", 10)
-        SwingUtilities.invokeAndWait { press(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK) }
-        // This is waited for rather than asserted, so a caret move that the handler queues also
-        // counts.
-        ClientHarness.waitFor("the caret at the start") { input.caretPosition == 0 }
+        // Ctrl-E goes to the end of the line and Ctrl-A to its start.
+        pressMovesCaret(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, from = 0, to = 10)
+        pressMovesCaret(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, from = 10, to = 0)
         SwingUtilities.invokeAndWait { input.showField() }
         typeLine("look north", 5)
         // Alt-D with the caret at 5 deletes from the caret to the end of the word: "look north"
@@ -60,6 +82,8 @@
 
     @Test
     fun keyAssignedInSettingsIsSavedAndEditsTheCommandLine() {
+        // Alt-X does nothing as shipped, so a later move can only come from the assignment.
+        pressLeavesCaret(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK, at = 0)
         lateinit var pane: KeyPane
         SwingUtilities.invokeAndWait {
             pane = KeyPane()
@@ -73,18 +97,23 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(key, KeyEvent(key, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'y'))
             ClientHarness.find<JButton>(pane) { it.text == "Assign" }.doClick()
         }
-        // A new UserProps reads client.ini, so the binding must already have been written to the
-        // file.
-        assertEquals("Alt-x", UserProps("client.ini").getProperty("kbd.endLine"))
-        typeLine("look north", 0)
-        SwingUtilities.invokeAndWait { press(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK) }
-        // The caret reaching 10, the length of "look north", shows the new binding moved it to the
-        // end of the line.
-        ClientHarness.waitFor("the caret at the end") { input.caretPosition == 10 }
-
-        SwingUtilities.invokeAndWait { ClientHarness.find<JButton>(pane) { it.text == "Reset All" }.doClick() }
+        try {
+            // A new UserProps reads client.ini, so the binding must already have been written to the
+            // file.
+            assertEquals("Alt-x", UserProps("client.ini").getProperty("kbd.endLine"))
+            // The caret reaching 10, the length of "look north", shows the new binding moved it to
+            // the end of the line.
+            pressMovesCaret(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK, from = 0, to = 10)
+        } finally {
+            // Other tests share the client and client.ini, so the shipped key goes back even when a
+            // check above fails.
+            SwingUtilities.invokeAndWait { ClientHarness.find<JButton>(pane) { it.text == "Reset All" }.doClick() }
+        }
         // Reset All restores the shipped binding and writes it back to client.ini.
         assertEquals("Ctrl-e", UserProps("client.ini").getProperty("kbd.endLine"))
+        // The running command line follows: Ctrl-E works again and Alt-X is idle again.
+        pressMovesCaret(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, from = 0, to = 10)
+        pressLeavesCaret(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK, at = 0)
     }
 
     @Test
